Screens build this snackbar host by passing a bare integer that picks their trace label. Nothing names those integers, so a caller has to know that 1 means deposit and 3 means starline bet. Named values for each screen are wanted, so that call sites read clearly and are harder to get wrong.

The constructor takes an `int variant`, and `invoke` switches on it. Case 0 reports the bank details screen, case 1 the deposit screen, case 2 the withdraw screen, and the default branch reports the starline bet screen. The snackbar host call is the same in every branch. Only the field comment says what the variant does, and it never lists which numbers are valid or what they mean. A caller reaching for the deposit label has to read the switch to learn that it is 1.

I want public named constants on the class, one per screen, with values that match the existing switch exactly. Using `int` constants rather than an enum keeps the constructor signature and the public `variant` field unchanged. Any code that passes literal numbers today still compiles and behaves the same. An enum would force every caller to change and would alter a public field type. I leave the switch labels as numeric literals. The constants are compile-time values equal to them, so a `variant` built from a constant dispatches exactly as before. Rewriting all four case labels would touch code that does not need to change.

For the starline bet screen there is a subtlety. Its branch is `default`, so the constant I give it, 3, only works because it falls outside 0 to 2. Its Javadoc should say that any other out-of-range value also reports under that label. That matches what the default branch already does. I also document the constructor's `variant` parameter with links to the four constants, and I update the field comment to point at them.

Nothing observable changes. `new SnackbarHostContent(state, DEPOSIT)` behaves the same as passing 1 and traces as the deposit screen. Passing 7 still lands in the default branch and traces as the starline bet screen. A test should pin the constant values, BANK_DETAILS 0, DEPOSIT 1, WITHDRAW 2 and STARLINE_BET 3, because callers may already rely on those numbers.

@@ -13,13 +13,31 @@
  * the host call is identical.
  */
 public final class SnackbarHostContent implements Function2 {
-    // Selects the screen whose trace label is reported; the host itself is the same for all.
+    /** Variant for the bank details screen. */
+    public static final int BANK_DETAILS = 0;
+    /** Variant for the deposit screen. */
+    public static final int DEPOSIT = 1;
+    /** Variant for the withdraw screen. */
+    public static final int WITHDRAW = 2;
+    /**
+     * Variant for the starline bet screen. It shares the default branch, so any value outside
+     * these constants also reports under this label.
+     */
+    public static final int STARLINE_BET = 3;
+
+    // Selects the screen whose trace label is reported (one of the constants above); the host
+    // itself is the same for all.
     public final int variant;
     /**
      * Owned by the caller. This class only displays what is posted to that state.
      */
     public final SnackbarHostState $snackbarHostState;
 
+    /**
+     * @param snackbarHostState state owned by the caller whose snackbars are shown
+     * @param variant one of {@link #BANK_DETAILS}, {@link #DEPOSIT}, {@link #WITHDRAW} or
+     *     {@link #STARLINE_BET}
+     */
     public SnackbarHostContent(SnackbarHostState snackbarHostState, int variant) {
         this.variant = variant;
         this.$snackbarHostState = snackbarHostState;
